The message dialog tests cover a single camera photo, an empty or cancelled capture on its own, a capture that outlives a recreated screen, and a late language answer. Two things a user often does are not covered. One is taking a second photo before sending. The other is opening the camera again and backing out after a photo is already attached. Tests should pin down three things. A retaken photo replaces the first, so only one photo and its preview are uploaded. A cancelled recapture keeps the photo already taken. The message sent from a recreated screen really carries its text and both urls.

The tests drive the message dialog through the camera by calling `camera()`. That helper declares the camera feature, registers a resolve info for `ACTION_IMAGE_CAPTURE`, taps `iv_camera` and returns the intent started for a result. `takePhoto()` then writes a 640 by 480 JPEG named after the output uri's last path segment. The result is fed back with `receiveResult`, or in the recreated case by calling `onActivityResult` through reflection. Uploads are checked by counting lines matching `PUT /uploads/\S+ 201` in the stub server's log. The sent message is read back by fetching `/v1/message/list` with `token-ewa` and taking element 0 of `messages`.

Every photo test attaches one photo per dialog. The empty-or-cancelled test opens the camera twice, but it never has a real photo in hand. The first result is an OK with nothing written, and the second is a cancel. So nothing pins down what the dialog does when a photo is already attached and the camera is opened again. Two outcomes matter there.

The first is a retake. The user takes a photo, sees the preview, then takes a better one. The dialog should keep only the latest photo. If the first photo were also kept or queued, the send would produce four `PUT ... 201` lines instead of two.

The second is a cancelled recapture. The user has a photo, opens the camera again, and backs out. A `RESULT_CANCELED` should leave the attachment alone. It should not clear the preview, and the message should still go out with `url` and `previewUrl`. An implementation that resets the attachment state whenever a capture starts would lose the photo here. The existing tests would not notice, because they never cancel after a success.

There is also a weak spot in the recreated-screen test. It waits until two uploads are counted and until `POST /api/v1/message 200` appears, but it never reads the message back. The photo uploads could succeed while the recreated dialog sends a message with no url, or with the old instance's missing text. That test would still pass. The first test shows how to check a message properly: text, no `rate`, both urls containing `/uploads/`, and the two urls distinct. I want the recreated case held to that standard for text and urls.

Adding two more tests, and another read-back, would copy the upload-count stream expression and the two-line message fetch three more times. So I pull both into small helpers next to `previewVisibility`. `uploads()` has to be an instance method, because it reads the `server` rule field. It returns the count as a long, as the stream's `count()` already does, so `assertEquals(2, uploads())` resolves to the long overload exactly as the existing assertion does. `latestMessage(token)` is static and declares `throws Exception` like the test methods. It wraps the same `StubServer.call` and `getJSONObject(0)`. The existing first test switches to these helpers, and its assertions stay the same.

One check I deliberately do not route through `uploads()`: the empty-capture test's `anyMatch(line -> line.startsWith("PUT /uploads/"))`. That check is stricter than counting 201s, because it rejects any upload attempt whatever its status. Replacing it with `uploads() == 0` would loosen it. It stays as it is.

While in that test, I sharpen two points. After the cancelled second capture, the test currently asserts nothing about the preview. I add an assertion that `fl_preview_image` is still `View.GONE`. The test already asserts that the message has no `url`. A message without a photo should have no `previewUrl` either, so I assert that too. Neither change relaxes anything that is already checked.

The retake test opens the dialog from `open(person("Ewa"))` and takes the first photo as the first test does, then checks that the preview is visible. Next it calls `camera()` again and writes a second photo to the second output uri. It returns OK and checks that the preview is still visible. After sending, it awaits the same condition the first two send tests use: the dialog closed and the message POST logged with 200. Then it asserts exactly two uploads and reads the message. Under the intended behaviour, uploads() gives 2, the text is the sent text, and `url` and `previewUrl` are distinct `/uploads/` urls. If the first photo leaked through, the count would be 4 and the test fails there. Calling `camera()` twice re-registers the resolve info. The empty-capture test already does that, so it is known to work.

The cancelled-recapture test follows the same opening. After the first photo's OK result and a visible preview, it feeds `RESULT_CANCELED` for a second `camera()` intent without writing anything. The expectations are that the preview stays `View.VISIBLE` and that sending uploads exactly two files. The message should carry both urls and the text. Under an implementation that clears the photo on a new capture, visibility would drop to `View.GONE` and the upload count would be 0. Either would fail the test.

For the recreated screen, I replace the inline upload count in the await with `uploads() == 2` and keep the POST await. After the POST, I read `latestMessage("token-ewa")`. I assert the text "Look", assert that both urls contain `/uploads/`, and assert that they differ. This proves the photo that crossed the recreation is the one attached to the message. The rotation path is where attachment state is most likely to be lost, because the fragment instance is rebuilt from saved state.

I place the retake test right after the recreated-screen test, ahead of the language test, and the cancelled-recapture test at the end of the class. Both stay alongside the other photo cases. Both use the existing `open`, `dialog`, `send`, `camera`, `takePhoto` and `previewVisibility` helpers. They need no new imports, since `JSONObject`, `View`, `Activity` and `ShadowActivity` are already imported.

The file header lists the cases the class covers and says "four cases". With two more tests it becomes six, and the header has to name the retaken photo and the cancelled recapture. The sentence on how uploads are checked stays true. It still counts PUT lines with status 201, one for the photo and one for its preview, now inside a helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the message dialog opened from the rate screen's profile image in four cases: a camera
- * photo sent with text, a capture left empty or cancelled, a capture that outlives a recreated
- * screen, and a recognizer language answer that arrives after the screen stopped. camera() makes a
+ * Tests the message dialog opened from the rate screen's profile image in six cases: a camera
+ * photo sent with text, a capture left empty or cancelled, a photo retaken before sending, a
+ * recapture cancelled after a photo was taken, a capture that outlives a recreated screen, and a
+ * recognizer language answer that arrives after the screen stopped. camera() makes a
  * camera app resolvable, taps the dialog's camera and returns the intent started for a result.
  * takePhoto writes a JPEG to the file that intent's output uri names. Results are fed back as the
  * camera app would send them. Uploads are checked by counting PUT lines with status 201 in the
@@ -96,10 +97,9 @@
         // The dialog closing and the message being accepted together mark the send as done.
         StubServer.await(() -> dialog(activity) == null && server.served("POST /api/v1/message 200"));
         // Two uploads are expected, the photo and its preview, each logged as a PUT with 201.
-        assertEquals(2, server.output().stream().filter(line -> line.matches("PUT /uploads/\\S+ 201")).count());
+        assertEquals(2, uploads());
         // Read as the recipient; the first message in the list is the one just sent.
-        JSONObject note = new JSONObject(StubServer.call("GET", "/v1/message/list", "token-ewa", null))
-                .getJSONArray("messages").getJSONObject(0);
+        JSONObject note = latestMessage("token-ewa");
         assertEquals("Look at this", note.getString("text"));
         assertFalse("a message, not a rating", note.has("rate"));
         assertTrue(note.getString("url").contains("/uploads/"));
@@ -137,6 +137,17 @@
         return fragment.getDialog().findViewById(R.id.fl_preview_image).getVisibility();
     }
 
+    /** Counts the uploads the stub server accepted, each logged as a PUT with 201. */
+    private long uploads() {
+        return server.output().stream().filter(line -> line.matches("PUT /uploads/\\S+ 201")).count();
+    }
+
+    /** Reads the message list as the recipient and answers the first message, the one just sent. */
+    private static JSONObject latestMessage(String token) throws Exception {
+        return new JSONObject(StubServer.call("GET", "/v1/message/list", token, null))
+                .getJSONArray("messages").getJSONObject(0);
+    }
+
     /** Job 12: a capture the camera app left empty, then one cancelled: the text goes alone. */
     @Test
     public void anEmptyOrCancelledCaptureLeavesTheTextAlone() throws Exception {
@@ -148,16 +159,18 @@
         assertEquals(View.GONE, previewVisibility(fragment));
         // A second capture, cancelled, must not bring a photo in either.
         shadowOf(activity).receiveResult(camera(activity, fragment).intent, Activity.RESULT_CANCELED, null);
+        // The cancelled capture leaves the preview hidden as well.
+        assertEquals(View.GONE, previewVisibility(fragment));
 
         send(fragment, "No photo after all");
         StubServer.await(() -> dialog(activity) == null && server.served("POST /api/v1/message 200"));
         // No upload happened at all, so the empty capture was not sent.
         assertFalse(server.output().stream().anyMatch(line -> line.startsWith("PUT /uploads/")));
-        JSONObject note = new JSONObject(StubServer.call("GET", "/v1/message/list", "token-ewa", null))
-                .getJSONArray("messages").getJSONObject(0);
+        JSONObject note = latestMessage("token-ewa");
         assertEquals("No photo after all", note.getString("text"));
-        // The message carries no photo url.
+        // The message carries no photo url and no preview url.
         assertFalse(note.has("url"));
+        assertFalse(note.has("previewUrl"));
     }
 
     /** Job 12: the screen is recreated (rotated) while the camera app is open; its photo still reaches the dialog. */
@@ -187,9 +200,44 @@
         assertEquals(View.VISIBLE, previewVisibility(fragment));
         send(fragment, "Look");
         // Both uploads are awaited before the message itself.
-        StubServer.await(() -> server.output().stream().filter(line -> line.matches("PUT /uploads/\\S+ 201")).count() == 2);
+        StubServer.await(() -> uploads() == 2);
         // The recreated screen sends the message itself.
         StubServer.await(() -> server.output().contains("POST /api/v1/message 200"));
+        // The message sent from the recreated screen carries its text and the photo taken across
+        // the recreation.
+        JSONObject note = latestMessage("token-ewa");
+        assertEquals("Look", note.getString("text"));
+        assertTrue(note.getString("url").contains("/uploads/"));
+        assertTrue(note.getString("previewUrl").contains("/uploads/"));
+        assertNotEquals(note.getString("url"), note.getString("previewUrl"));
+    }
+
+    /** Job 12: a second photo taken before sending replaces the first; only it and its preview are uploaded. */
+    @Test
+    public void aRetakenPhotoReplacesTheFirstAndIsUploadedOnce() throws Exception {
+        AddRatingActivity activity = open(person("Ewa"));
+        activity.findViewById(R.id.fl_profile_image).performClick();
+        MessageAttachmentFragment fragment = dialog(activity);
+        ShadowActivity.IntentForResult first = camera(activity, fragment);
+        takePhoto(activity, first);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, previewVisibility(fragment));
+        // The camera is opened again from the same dialog and a second photo is taken.
+        ShadowActivity.IntentForResult second = camera(activity, fragment);
+        takePhoto(activity, second);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        // The preview still shows, now for the second photo.
+        assertEquals(View.VISIBLE, previewVisibility(fragment));
+
+        send(fragment, "A better one");
+        StubServer.await(() -> dialog(activity) == null && server.served("POST /api/v1/message 200"));
+        // Only the kept photo and its preview are uploaded, not the photo it replaced.
+        assertEquals(2, uploads());
+        JSONObject note = latestMessage("token-ewa");
+        assertEquals("A better one", note.getString("text"));
+        assertTrue(note.getString("url").contains("/uploads/"));
+        assertTrue(note.getString("previewUrl").contains("/uploads/"));
+        assertNotEquals(note.getString("url"), note.getString("previewUrl"));
     }
 
     /** Job 12: the dialog stops while the recognizer's language is asked for; the late answer starts nothing. */
@@ -240,4 +288,30 @@
         // held back.
         assertEquals("pl-PL", PreferencesUtils.getLanguageRecognition());
     }
+
+    /** Job 12: the camera reopened and cancelled after a photo was taken keeps that photo attached. */
+    @Test
+    public void aCancelledRecaptureKeepsThePhotoAlreadyTaken() throws Exception {
+        AddRatingActivity activity = open(person("Ewa"));
+        activity.findViewById(R.id.fl_profile_image).performClick();
+        MessageAttachmentFragment fragment = dialog(activity);
+        ShadowActivity.IntentForResult capture = camera(activity, fragment);
+        takePhoto(activity, capture);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, previewVisibility(fragment));
+        // The camera is opened again, but closed without a photo.
+        shadowOf(activity).receiveResult(camera(activity, fragment).intent, Activity.RESULT_CANCELED, null);
+        // The photo already taken is still previewed.
+        assertEquals(View.VISIBLE, previewVisibility(fragment));
+
+        send(fragment, "Still this one");
+        StubServer.await(() -> dialog(activity) == null && server.served("POST /api/v1/message 200"));
+        // The kept photo and its preview are uploaded, each once.
+        assertEquals(2, uploads());
+        JSONObject note = latestMessage("token-ewa");
+        assertEquals("Still this one", note.getString("text"));
+        assertTrue(note.getString("url").contains("/uploads/"));
+        assertTrue(note.getString("previewUrl").contains("/uploads/"));
+        assertNotEquals(note.getString("url"), note.getString("previewUrl"));
+    }
 }
